The tips card works out which tip it is showing several times over. The border colour, icon, message, text colour and arrow each test the bad-battery, reported and fixed-amount flags separately, and only comments keep those tests in agreement. Adding a tip or changing the priority means finding every copy, and a missed one gives a card whose icon and text contradict each other. Rework the card so that the choice is made once and every varying part follows from it. What users see for each combination of flags must stay exactly as it is, and callers must not need to change.

The tips card takes a `MapOrderTipsCard` and shows one tip in a row. Three flags decide which: `isShowBadBatteryBanner`, `isShowFixedAmountBanner` and `getHasReportedBlackPower`. The body reads them into three local booleans and then consults those booleans separately for the border colour, the icon, the message, the text colour and the arrow.

The five decisions are not written the same way. Icon and message start from a default resource and override it inside `if (!showBadBatteryBanner)`, with the reported flag tested before the fixed-amount flag. The two colours use a nested conditional that asks whether bad battery is set and then whether both other flags are clear. The arrow tests the bad-battery flag alone. They agree today, but I have to work through each form to be sure of it.

The comments show where the weight rests. One says the message uses the same priority as the icon so that both describe the same state, and another says the text colour follows the same two-way choice as the border. Those are rules between distant lines, and nothing in the code enforces them. If someone swaps the reported and fixed-amount tests in the icon block only, everything still compiles, and a card with both flags set shows the fee icon beside the malfunction message.

What the code lacks is a name for the thing being shown. The flags allow eight combinations, but the card only has four appearances: the charging hint with an arrow, the malfunction notice, the fee notice, and the charging hint without an arrow. I want those four to exist as values, with one function that maps the flags to one of them.

So I introduce a private enum, `TipsCardState`, whose constants carry the icon resource, the message resource, the colours and whether the arrow is drawn. Its `of` method holds the only copy of the priority: bad battery first, then reported, then fixed amount, then the default. The card body calls it once, before the border is built, and reads fields from the result.

The colours get a small enum of their own, `TipsCardTone`. There are four states but only two colour pairs, so putting raw numbers in every state would write each pair twice and bring back a milder form of the same problem. `HINT` pairs 4281517567 for the border with 4280008678 for the text, and `NOTICE` uses 4294887993 for both. The enum stores plain numbers, and `CoroutineLauncher.color` is still called where the border and text are drawn, so initialising the enum does not depend on that helper.

I considered keeping the three booleans and adding small private functions for icon, message and colour. That would shorten the body, but each function would still have to apply the priority itself, which is the part that can drift. I also considered putting the choice on `MapOrderTipsCard`. That class carries the flags, while mipmap ids, string ids and border colours belong to the drawing code, so the mapping stays beside the card.

Take a card with bad battery false, reported true and fixed amount true. Under the present lines the border test finds the reported flag set and picks 4294887993, the icon block picks `map_tips_reported_icon`, the message block picks the 120-hour malfunction text, and the text colour repeats the border's test and gets 4294887993 again. Under the new lines `of` returns `REPORTED` at its second test, and that constant holds the same icon, the same message, the `NOTICE` tone and no arrow.

The second case worth walking through is no flags at all. Today the border and text take the 4281517567 and 4280008678 pair, the icon stays `map_tips_diagnosis_icon`, the message stays `if_it_is_not_charging`, and the arrow branch is not taken. It looks like the bad-battery card except for the arrow. That is why I need a separate `DEFAULT` constant: folding it into `BAD_BATTERY` would either add an arrow to the plain card or drop it from the bad-battery one.

When bad battery is set along with either other flag, the present code ignores the others everywhere, because the icon and message overrides are guarded by `!showBadBatteryBanner` and both colour conditionals check it first. The early return in `of` gives the same precedence. One small difference is that the later flags are then not read at all. The getters are probably plain reads, so I do not expect that to matter.

Because this code talks to the composer directly, I have to be careful about the sequence of composer calls. Resolving the state touches no composer, so no remembered slot is added or moved. The `rememberedValue` for the click callback still comes right after the border, and `painterResource` for the tip icon and `stringResource` are each still called once, unconditionally, in the same places. Only the ids passed to them come from somewhere else.

The arrow keeps its if/else structure. The branch that draws it still starts the replaceable group with key -1889400520, and only the condition changes, to `state.showsArrow`. A card moving from the bad-battery tip to the default one therefore still changes branch just as before. I reword the comment there, since it speaks of a flag flipping and the condition is now a property of the state.

The signature of `showTipsCard` stays as it is. The Kotlin caller that passes a modifier, the card, a callback, a composer and a flags value keeps compiling and gets the same card. Both enums are private, so nothing else in the package can start to depend on them. I leave the click callback alone, because how it is remembered is a separate question from which tip is shown.

A test should pin the appearance down through the rendered card, since the mapping itself is private. All eight flag combinations are few enough to list, each with its expected message, icon, colours and arrow. The ones that matter most are reported together with fixed amount, which proves the order of those two, bad battery together with everything else, which proves it wins, and no flags, which proves the arrow stays away. Recomposing from bad battery to no flags would also confirm that the arrow goes away cleanly.

@@ -5,6 +5,8 @@
  * updateRememberedValue. It then registers a restart lambda so Compose can call it again with the
  * same arguments. Remembered slots are read in sequence, so adding, removing or reordering
  * remember or changed calls shifts which cached value each call receives.
+ * The tips card resolves its flags to one TipsCardState up front, and every part of the row that
+ * differs between tips reads from that state.
  */
 package unnamed;
 
@@ -32,6 +34,68 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TipsDialogs {
+	/*
+	 * The colour pairs of the tips card. Both values are passed through CoroutineLauncher.color
+	 * at the point where they are drawn.
+	 */
+	private enum TipsCardTone {
+		// Charging hint: the border and the text have different colours.
+		HINT(4281517567L, 4280008678L),
+		// Malfunction and fee notices: the border and the text share one colour.
+		NOTICE(4294887993L, 4294887993L);
+
+		final long borderColor;
+		final long textColor;
+
+		TipsCardTone(final long borderColor, final long textColor) {
+			this.borderColor = borderColor;
+			this.textColor = textColor;
+		}
+	}
+
+	/*
+	 * The tips the card can show. Each constant holds everything that differs between tips, so
+	 * the icon, message, colours and arrow always describe the same one. A new tip needs a
+	 * constant here and a place in the order used by of.
+	 */
+	private enum TipsCardState {
+		// The battery was flagged as bad: the charging hint, with an arrow at the end of the row.
+		BAD_BATTERY(R.mipmap.map_tips_diagnosis_icon, R.string.if_it_is_not_charging, TipsCardTone.HINT, true),
+		// A malfunction was already reported: asks for the power bank back within the time limit.
+		REPORTED(R.mipmap.map_tips_reported_icon, R.string.already_applied_for_a_power_bank_malfunction_please_return_the_power_bank_within_120hours, TipsCardTone.NOTICE, false),
+		// The rental fee is confirmed: asks for a return on time.
+		FIXED_AMOUNT(R.mipmap.icon_fix_amount_tips, R.string.rental_fee_confirmed_please_return_on_time_to_avoid_additional_late_fees, TipsCardTone.NOTICE, false),
+		// No flag is set: the same charging hint as BAD_BATTERY, but without the arrow.
+		DEFAULT(R.mipmap.map_tips_diagnosis_icon, R.string.if_it_is_not_charging, TipsCardTone.HINT, false);
+
+		final int iconRes;
+		final int textRes;
+		final TipsCardTone tone;
+		final boolean showsArrow;
+
+		TipsCardState(final int iconRes, final int textRes, final TipsCardTone tone, final boolean showsArrow) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.tone = tone;
+			this.showsArrow = showsArrow;
+		}
+
+		// Several flags can be set at once. The order of these tests is the priority of the tips,
+		// and this is the only place that decides it.
+		static TipsCardState of(final MapOrderTipsCard mapOrderTipsCard) {
+			if (mapOrderTipsCard.isShowBadBatteryBanner()) {
+				return BAD_BATTERY;
+			}
+			if (mapOrderTipsCard.getHasReportedBlackPower()) {
+				return REPORTED;
+			}
+			if (mapOrderTipsCard.isShowFixedAmountBanner()) {
+				return FIXED_AMOUNT;
+			}
+			return DEFAULT;
+		}
+	}
+
 	public static final void showConfirmSheet(final NotificationOption sheetState, final Function1 function1, final boolean stickToBottomEnabled, Composer composer, final int changeFlags) {
 		function1.getClass();
 		// The group key must stay constant across compositions so this function's slots line up
@@ -196,6 +260,9 @@
 		}
 	}
 
+	// Shows exactly one tip as a bordered, clickable row: icon, message and, for some tips, an
+	// arrow. TipsCardState.of picks the tip; the body below only lays it out and never looks at
+	// the flags of the card itself.
 	public static final void showTipsCard(Modifier kModifier, final MapOrderTipsCard mapOrderTipsCard, final Function0 function0, Composer composer, int changeFlags) {
 		// Null arguments fail here with a NullPointerException before any group is opened.
 		kModifier.getClass();
@@ -206,12 +273,10 @@
 		final int bitField0 = changeFlags | (composer.changed(kModifier) ? 4 : 2) | (composer.changed(mapOrderTipsCard) ? 32 : 16);
 		if (composer.shouldExecute((bitField0 & 0x93) != 146, bitField0 & 1)) {
 			final Modifier background = ModifierUtilsKt.background(kModifier, CoroutineLauncher.color(3858759679L), BorderStrokeFactory.rounded(12.0f));
-			final boolean showBadBatteryBanner = mapOrderTipsCard.isShowBadBatteryBanner();
-			final boolean showFixedAmountBanner = mapOrderTipsCard.isShowFixedAmountBanner();
-			final boolean hasReportedBlackPower = mapOrderTipsCard.getHasReportedBlackPower();
-			// The bad-battery banner, or neither the reported nor the fixed-amount flag, gives the
-			// first border colour; any other combination gives the second.
-			final Modifier bordered = Borders.border(background, 1.0f, showBadBatteryBanner ? CoroutineLauncher.color(4281517567L) : (!hasReportedBlackPower && !showFixedAmountBanner ? CoroutineLauncher.color(4281517567L) : CoroutineLauncher.color(4294887993L)), BorderStrokeFactory.rounded(12.0f));
+			// Resolved once per pass without touching the composer, so it takes no remembered
+			// slot.
+			final TipsCardState state = TipsCardState.of(mapOrderTipsCard);
+			final Modifier bordered = Borders.border(background, 1.0f, CoroutineLauncher.color(state.tone.borderColor), BorderStrokeFactory.rounded(12.0f));
 			Object clickCallback = composer.rememberedValue();
 			if (clickCallback == EmptyComposerKey.EMPTY) {
 				clickCallback = new ClickHandler(function0, (byte) 2);
@@ -242,39 +307,16 @@
 			final EmptyContext spacer = EmptyContext.EMPTY;
 			ResultUtils.addSpacer(composer, MaterialThemeTokens.width(spacer, 12.0f));
 			final Modifier size = MaterialThemeTokens.size(spacer, 24.0f);
-			// Bad battery, or no flag set, keeps the diagnosis icon; otherwise a reported
-			// malfunction takes priority over the fixed-amount icon.
-			int iconRes = R.mipmap.map_tips_diagnosis_icon;
-			if (!showBadBatteryBanner) {
-				if (hasReportedBlackPower) {
-					iconRes = R.mipmap.map_tips_reported_icon;
-				}
-				else if (showFixedAmountBanner) {
-					iconRes = R.mipmap.icon_fix_amount_tips;
-				}
-			}
-			CoroutineLauncher.Image(PainterResources.painterResource(iconRes, composer), null, size, null, null, 0.0f, null, composer, 440, 120);
+			CoroutineLauncher.Image(PainterResources.painterResource(state.iconRes, composer), null, size, null, null, 0.0f, null, composer, 440, 120);
 			ResultUtils.addSpacer(composer, MaterialThemeTokens.width(spacer, 10.0f));
 			final Modifier padding = ResultUtils.padding(new WeightModifier(1.0f, true), 0.0f, 8.0f, 0.0f, 8.0f);
-			// The message uses the same priority as the icon, so the icon and text always describe
-			// the same state.
-			int textRes = R.string.if_it_is_not_charging;
-			if (!showBadBatteryBanner) {
-				if (hasReportedBlackPower) {
-					textRes = R.string.already_applied_for_a_power_bank_malfunction_please_return_the_power_bank_within_120hours;
-				}
-				else if (showFixedAmountBanner) {
-					textRes = R.string.rental_fee_confirmed_please_return_on_time_to_avoid_additional_late_fees;
-				}
-			}
-			final String text = Dispatch.stringResource(textRes, composer);
-			// The text colour follows the same two-way choice as the border colour.
-			final long textColor = showBadBatteryBanner ? CoroutineLauncher.color(4280008678L) : (!hasReportedBlackPower && !showFixedAmountBanner ? CoroutineLauncher.color(4280008678L) : CoroutineLauncher.color(4294887993L));
+			final String text = Dispatch.stringResource(state.textRes, composer);
+			final long textColor = CoroutineLauncher.color(state.tone.textColor);
 			final FontWeight weight = FontWeight.Companion.getMedium();
 			ButtonText.Text(text, padding, textColor, FontSizes.sp(12), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
 			// Each branch opens a replaceable group with its own key, so Compose can tell the
-			// arrow layout from the no-arrow layout when the flag flips.
-			if (showBadBatteryBanner) {
+			// arrow layout from the no-arrow layout when the card moves to another state.
+			if (state.showsArrow) {
 				composer.startReplaceableGroup(-1889400520);
 				ResultUtils.addSpacer(composer, MaterialThemeTokens.width(spacer, 12.0f));
 				CoroutineLauncher.Image(PainterResources.painterResource(R.mipmap.map_blue_right_arrow, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
